InteractionCollector takes an untyped target, a mode number and an untyped scope, and only finds out that they do not belong together when a value reaches it. Some mismatches surface only at the first value that needs the wrong object, far from the code that made the collector. Please make a mismatched collector fail with the same cast error as soon as it is created, even if nothing is ever emitted, and make the handling of values readable without knowing the mode numbers. Correctly paired creators must keep the constructor and get the same results.

The class does five jobs, and the only thing that tells them apart is an Int. The two objects it works on arrive as Any?, are kept as fields, and are cast inside each branch at the moment a value is handled. The comment at the top already admits the consequence: the casts hold only if the creator pairs the mode with matching objects, and a wrong pairing shows itself on an emit. I want that wrong pairing to show itself where it is made.

The present timing is actually worse than the header comment says. In mode 0 the scope is cast only on the path that launches an animation, so a wrong scope stays hidden while offsets merely snap. In startOnce the condition tests i > 0 first, so with counts of zero or below neither object is looked at. A bad collector can therefore handle several values happily and then throw from a coroutine that has nothing to do with the mistake.

Take mode 0 with a correct Animatable holding Offset(0, 0) and a String passed as scope. Offset(40, 0) changes only x, so the present lines skip the launch and nothing complains. Offset(40, 120) has a different y, reaches the cast to CoroutineScope and throws ClassCastException. With the new lines the constructor itself throws ClassCastException, before either offset is delivered, and the stack trace points at the creator.

The cause is that the pairing of mode and types is never established as a fact; each branch simply assumes it again. So I turn the mode into a typed role once, during construction. A private sealed class has one subclass per job, each holding its objects under their real types, and a single when over the mode number builds the right one. The rest of the class asks which role it has and reads typed properties from it.

A cheaper route is an init block that checks the types and leaves the branches alone. I reject it because the expected types would then be written twice, once in the check and once in the casts, and the two could drift apart. Splitting the class into five separate collectors would be cleaner still, but the main activity creates this one from Java with mode 2, shownDaysChanged and viewModel, and other creators probably do something similar, so the three-argument constructor has to stay.

The constructor parameters stop being properties, since nothing reads them after the role exists. They were private, so no caller can depend on them, and the order and types of the arguments do not move. The fallback also stays: any mode other than 0 to 3 still means counting subscribers, because the mapping keeps an else branch rather than rejecting unknown numbers. Tightening that would be a different decision, and one that could break creators who use some other number for it.

Inside emit the branches keep their order and their bodies. An offset still snaps or launches by the same condition, a press still adds a ripple with the scope, release and cancel still remove the ripple of the press they carry, and the action still runs before the value is forwarded. What changes is that each branch is headed by a name instead of a number. The casts of the incoming value remain where they are, because a value can only be checked when it arrives.

startOnce needs a little care because it can be called directly as well as through emit. I return for counts of zero or below before looking at the role, so such a count is still ignored whatever role the collector has. For positive counts it takes the sharing role and tests the flag as before. With mode 4, an unset BooleanRef and a matching collector, counts 0, 1 and 3 give one START, on the 1, both under the present lines and under the new ones.

There is one limit worth writing down. Type arguments are erased, so a FlowCollector of the wrong element type, or an Animatable over something other than Offset, still passes the cast at creation and can only go wrong later. The header comment needs rewriting anyway, since it promises failure on the first emit, and I use it to state this limit too. A null object behaves like any other mismatch in timing: the cast to a non-null type now fails at creation.

The one visible difference for creators is therefore the moment of failure. A creator that passes a wrong scope in mode 0 and never triggers an animation gets away with it today and will not afterwards. That is the intent, but the places that build this class should still be checked once for such a pairing. The mode 2 creation needs the same two casts it needs now, only earlier, so a pairing that works today keeps working.

Tests should pin down the timing first: for each of modes 0 to 3 and one other number, a wrong target and, separately, a wrong scope throw ClassCastException from the constructor with no emit at all. Next come the unchanged results: the 0, 1, 3 count sequence sending START once, and mode 3 running its action before the value is passed on. A direct startOnce(0) on a collector in another role should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Serves as a flow collector in five roles, picked by the mode number, with the untyped target and
- * scope fields cast to whatever that mode expects. Offsets move an Animatable, press interactions
+ * scope cast to whatever that mode expects. Offsets move an Animatable, press interactions
  * drive a ripple instance, calendar state is turned into a changed flag, and each value can run an
  * action before it is forwarded. Any other mode reads subscriber counts and starts sharing once.
- * The casts are only valid if the creator pairs each mode with matching objects; a mismatch fails
- * with a ClassCastException on the first emit.
+ * The casts run once, when the collector is created, so a creator that pairs a mode with the wrong
+ * objects fails there with a ClassCastException and not on some later emit. Type arguments are
+ * erased and stay unchecked, such as the element type of the collector that values go to.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -25,33 +26,44 @@
 import kotlin.jvm.internal.Ref
 
 internal class InteractionCollector(
-    private val target: Any?,
-    private val mode: Int,
-    private val scope: Any?,
+    target: Any?,
+    mode: Int,
+    scope: Any?,
 ) : FlowCollector<Any?> {
+
+    // The only place that knows the mode numbers and the types that belong to them
+    private val role: Role = when (mode) {
+        0 -> Role.MoveOffset(target as Animatable<Offset, AnimationVector2D>, scope as CoroutineScope)
+        1 -> Role.DriveRipple(target as RippleIndicationInstance, scope as CoroutineScope)
+        2 -> Role.FlagChange(target as FlowCollector<Boolean>, scope as CalendarViewModel)
+        3 -> Role.RunAction(scope as suspend (Any?) -> Unit, target as FlowCollector<Any?>)
+        else -> Role.StartOnce(target as Ref.BooleanRef, scope as FlowCollector<SharingCommand>)
+    }
 
     // Sends START the first time the count becomes positive
     suspend fun startOnce(i: Int) {
         // The flag in target is shared and never reset here, so counts 1 then 3 emit START once
         // only, while counts of 0 or below never set it.
-        if (i > 0 && !(target as Ref.BooleanRef).element) {
-            (target as Ref.BooleanRef).element = true
-            (scope as FlowCollector<SharingCommand>).emit(SharingCommand.START)
+        if (i <= 0) return
+        val sharing = role as Role.StartOnce
+        if (!sharing.started.element) {
+            sharing.started.element = true
+            sharing.commands.emit(SharingCommand.START)
         }
     }
 
     override suspend fun emit(value: Any?) {
-        when (mode) {
+        when (role) {
             // Animates to the new offset when its height changes, jumps to it otherwise
-            0 -> {
+            is Role.MoveOffset -> {
                 val targetValue = value as Offset
-                val animatable = target as Animatable<Offset, AnimationVector2D>
+                val animatable = role.animatable
                 // An unspecified offset on either side, such as the first value, snaps. Both
                 // specified with only x changed also snaps; only a change in y animates.
                 if (animatable.value.isSpecified && targetValue.isSpecified &&
                     animatable.value.y != targetValue.y
                 ) {
-                    (scope as CoroutineScope).launch {
+                    role.scope.launch {
                         // Launched in scope so emit returns at once and later values are not held
                         // back by a running animation.
                         DurationUpdater(animatable, targetValue).update()
@@ -64,21 +76,21 @@
             }
             // A press adds a ripple; release and cancel remove the ripple of the press they carry;
             // every other interaction goes to the state layer.
-            1 -> {
+            is Role.DriveRipple -> {
                 val interaction = value as Interaction
-                val instance = target as RippleIndicationInstance
+                val instance = role.instance
                 when (interaction) {
-                    is PressInteraction.Press -> instance.addRipple(interaction, scope as CoroutineScope)
+                    is PressInteraction.Press -> instance.addRipple(interaction, role.scope)
                     is PressInteraction.Release -> instance.removeRipple(interaction.press)
                     is PressInteraction.Cancel -> instance.removeRipple(interaction.press)
-                    else -> instance.updateStateLayer(interaction, scope as CoroutineScope)
+                    else -> instance.updateStateLayer(interaction, role.scope)
                 }
             }
             // Emits whether the shown days differ from today
-            2 -> {
+            is Role.FlagChange -> {
                 // Read once so both comparisons in the two-day case use the same day.
                 val today = today()
-                val viewModel = scope as CalendarViewModel
+                val viewModel = role.viewModel
                 // Ordinal 0 checks one day and ordinal 1 checks either of two, so firstDay today
                 // with secondDay tomorrow gives true; ordinal 2 is never changed.
                 val changed = when (viewModel.mode.value.ordinal) {
@@ -87,14 +99,26 @@
                     2 -> false
                     else -> throw NoWhenBranchMatchedException()
                 }
-                (target as FlowCollector<Boolean>).emit(changed)
+                role.changed.emit(changed)
             }
             // Runs the action on each value before passing it on
-            3 -> {
-                (scope as suspend (Any?) -> Unit).invoke(value)
-                (target as FlowCollector<Any?>).emit(value)
+            is Role.RunAction -> {
+                role.action.invoke(value)
+                role.next.emit(value)
             }
-            else -> startOnce((value as Number).toInt())
+            is Role.StartOnce -> startOnce((value as Number).toInt())
         }
     }
+
+    // One subclass per role, each holding its objects already cast
+    private sealed class Role {
+        class MoveOffset(
+            val animatable: Animatable<Offset, AnimationVector2D>,
+            val scope: CoroutineScope,
+        ) : Role()
+        class DriveRipple(val instance: RippleIndicationInstance, val scope: CoroutineScope) : Role()
+        class FlagChange(val changed: FlowCollector<Boolean>, val viewModel: CalendarViewModel) : Role()
+        class RunAction(val action: suspend (Any?) -> Unit, val next: FlowCollector<Any?>) : Role()
+        class StartOnce(val started: Ref.BooleanRef, val commands: FlowCollector<SharingCommand>) : Role()
+    }
 }
